Every time the downloads grid refreshes, it jumps back to the top. This happens after a delete and on each resume. When a user deletes several files far down a long list, they have to scroll back each time. The grid should stay near where the user was.

Today `loadDownloads` builds a fresh `DownloadsAdapter` on every call that finds files. It also installs a fresh `GridLayoutManager` with three columns. A new layout manager starts at position 0, so whatever the user had scrolled to is lost. That path runs from `onResume` and again after a confirmed, successful delete, so scrolling down and deleting one file snaps the grid back to the first row. For a folder with many downloads that makes clearing out old files tedious.

I could stop recreating the layout manager, or swap in a `notifyDataSetChanged` on the existing adapter. Both change more of how the list is wired, and the comment says the layout manager is set on each load. The smallest change is to keep that flow. Before the new layout manager replaces the old one, I read the first visible item position from the old one. After the new one is installed, I scroll to that position. A small helper does the reading. It returns `RecyclerView.NO_POSITION` when there is no grid manager yet, which is the case on the very first load. The restore only happens for positions above 0, so a fresh grid, or one already at the top, behaves exactly as before.

Deleting can shrink the list below the remembered position, so the target is clamped to `downloadedFiles.size() - 1`. The empty branch still sets a null adapter and leaves the old layout manager in place. On the next non-empty load that manager has no items, so it reports `NO_POSITION` and no scroll happens. Sharing, toasts and the not-found layout are untouched.

Suppose the grid shows item 12 at the top and the user deletes a file, leaving 30 files. Today the grid reappears at position 0. With the change it scrolls to position 12. If only 10 files remain, it scrolls to position 9 instead of an out-of-range index. A test should check these two cases and the first load, which must stay at position 0.

@@ -91,6 +91,9 @@
         ArrayList<String> downloadedFiles = AppVideoDownloader.getDownloadedFiles("Roposo", this.activity);
         if (downloadedFiles.size() != 0) {
             downloadedFiles.size();
+            // Remember where the user was scrolled, so a refresh after a delete or on resume does
+            // not jump back to the top of the grid.
+            int previousPosition = getFirstVisiblePosition();
             this.notFoundLayout.setVisibility(View.GONE);
             // The final true argument matches the ShareChat list and differs from the Instagram
             // list, which passes false.
@@ -98,6 +101,10 @@
             this.recyclerView.setAdapter(adapter);
             // The layout manager is set on each load as well, with three columns.
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+            if (previousPosition > 0) {
+                // The list may have shrunk after a delete, so stay within the new bounds.
+                this.recyclerView.scrollToPosition(Math.min(previousPosition, downloadedFiles.size() - 1));
+            }
             return;
         }
         // Setting a null adapter empties the grid, so the placeholder is not drawn over thumbnails
@@ -105,4 +112,13 @@
         this.notFoundLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setAdapter(null);
     }
+
+    // Returns the first visible item of the current grid, or NO_POSITION when there is none yet.
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
